The parser only digs one thing out of a BLE advertisement: the manufacturer-specific record. The device name and the advertised 16-bit service UUIDs are in the same bytes, but nothing here reads them. Any screen that wants to show or filter devices by those fields would have to write its own record walker, duplicating the bounds rules already worked out here. The parser should also return the advertised local name (complete name preferred over the short one) and every advertised 16-bit service UUID. Manufacturer-data results for today's callers must stay exactly as they are.

The class describes itself as the parser for what devices send up, and for advertisements it has one entry point, parseManufacturerData. That method walks the advertising payload as a chain of records, each laid out as a length byte, a type byte and length-1 data bytes. It stops at a zero length, which is padding, and at a length that runs past the end of the array, which is a truncated record. It copies out the data of the first record whose type is 0xFF. Every other record is skipped over and thrown away.

That is a gap rather than a bug. A scan result normally carries a name record (type 0x09 for the complete name, 0x08 for the shortened one) and often a 16-bit service UUID list (0x03 complete, 0x02 incomplete). A device list that wants to label entries, or drop advertisers that do not offer the expected service, has nowhere to get those values from this class. The careful part of the walk is the zero-length stop and the overrun check. That logic sits inline in a single method, so a second feature would have to copy it and keep the copies in step.

I want one private walker that both the existing method and the new readers use. My first thought is to generalise the current loop into "return the first record of type T". The UUID case rules that out, because a payload may carry both an incomplete and a complete list, or several list records, and all of them should count. So the walker collects every matching record in order and returns a List of byte arrays. It takes a varargs set of wanted types. Each element holds only the data bytes, without the length and type. It keeps exactly the two stop rules of the present loop: a zero length ends the walk, and a length greater than the bytes left ends it too. Whatever matched before the stop is kept.

parseManufacturerData then becomes a thin call: collect records of type 0xFF and return the first, or null if the list is empty. I have to check that this gives exactly what today's loop gives. Today the loop breaks at the first 0xFF record, so anything after it never matters. The new walk goes on past that record, but it only adds more entries behind the first one, and it cannot throw where the old loop did not. The bounds check runs before any copy, and the copy length is length-1, which the check already keeps inside the array. A truncated record after the manufacturer record also changes nothing, because the first record is already collected. A truncated record or padding before any 0xFF record gives an empty list and null, the same as today. The debug log line stays as it is, so a null result still prints through the same byteArrayToHex call as now.

For the name I prefer the complete name and fall back to the short one. I do this with two walks, not a single walk over both types. If the payload lists the short name first and the complete name later, a single "first of either type" would pick the worse one. Two walks over a payload of at most a few dozen bytes cost nothing. When neither record exists the method returns null, which matches how parseManufacturerData reports absence.

Name bytes need two further decisions. Some firmware pads the name record with zero bytes to a fixed width. A Java String would carry those as \u0000 characters, which render oddly and break equality checks, so I end the name at the first zero byte. The bytes are decoded as UTF-8, which is what the Bluetooth core specification prescribes for the local name. I use Charset.forName("UTF-8") rather than the StandardCharsets holder so that the code does not depend on the platform level that holder arrived at. That needs an import of java.nio.charset.Charset.

The UUID reader goes through every 0x02 and 0x03 record and reads consecutive byte pairs as little-endian 16-bit values, masking each byte with 0xff before shifting so that a sign-extended byte cannot spill into the upper bits. A record with an odd data length has a trailing byte that cannot form a UUID; the loop condition i + 1 < record.length simply ignores it rather than throwing. The result is an int array, and an empty array when nothing is advertised, so that callers can loop over it without a null check. I convert from a List of Integer at the end, since the total count is only known after the walk.

A concrete payload shows the difference: 02 01 06, then 03 03 0F 18, then 04 09 41 42 43, then 03 FF AA BB. Under the present code, parseManufacturerData skips the flags, the UUID list and the name, and returns AA BB. There is no way to get the name or the UUID. Under the new code, parseManufacturerData still returns AA BB. The name reader finds the 0x09 record and returns "ABC". The UUID reader reads 0F 18 as 0x180F and returns a one-element array holding that value.

A second example covers truncation: 02 01 06 followed by 08 09 41 42. After the length byte of the second record three bytes remain, and the length 8 exceeds them, so the walk stops. Today parseManufacturerData returns null for this input and it still does. The name reader also returns null instead of a half-read name, and the UUID reader returns an empty array. That consistency is the point of sharing the walker.

Null input deserves a remark. parseManufacturerData throws a NullPointerException on null data today, because the loop reads data.length. I leave that alone: adding a null guard would be a behaviour change that nobody asked for, and it falls outside this feature. The shared walker reads data.length the same way, so the new readers behave the same way on null. Callers that pass scan records as they receive them are unaffected.

The record type values get named private constants next to TAG. The walker calls then read as types rather than bare hex, and the 0xFF in parseManufacturerData stops being a magic literal. They stay private because nothing outside needs them. The inline comment about the record layout and stop rules moves from parseManufacturerData into the walker, since that is now where the rules live. The manufacturer method keeps a short example comment so that its null contract is still documented where callers look. The file header and the Chinese class comment both describe the class's reach, so both are widened to mention the name and UUIDs.

Nothing existing is renamed and no signature changes. The other helpers in the class, such as getMusicData, millisecondsToMmss, random and parsePwd, are untouched, so the frame and time-format expectations the tests hold stay valid. No frame sent to the device changes; the work only reads what devices already broadcast.

Tests should pin these down: the multi-record payload above (manufacturer AA BB, name "ABC", UUIDs {0x180F}); a payload with a short name before a complete name, which must return the complete one; a name padded with trailing zeros, which must come back without them; two UUID records (one 0x02 and one 0x03) whose values appear in payload order; an odd-length UUID record whose last byte is ignored; and the truncated and zero-padded payloads, which must give null, null and an empty array. One regression case should confirm that a payload with the 0xFF record before a truncated tail still yields the manufacturer bytes.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads byte frames exchanged with the devices: a password verification frame, a
- * music-breathing frame with clamped levels, and the manufacturer-specific part of a BLE
- * advertisement. The remaining methods are small helpers for random numbers and mm:ss text. All
- * methods are static and keep no state.
+ * music-breathing frame with clamped levels, and the records of a BLE advertisement: the
+ * manufacturer-specific part, the device name and the 16-bit service UUIDs. The remaining
+ * methods are small helpers for random numbers and mm:ss text. All methods are static and keep
+ * no state.
  */
 package com.telvitor.light_zhuoye.util;
 
@@ -11,15 +12,58 @@
 
 import com.telvitor.light_zhuoye.constants.BleProtocolConstant;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
- * 设备上发报文解析类
+ * 设备上发报文解析类，以及广播数据（厂商数据、设备名称、16位服务UUID）的解析
  */
 
 
 public class DataParser {
 
     private static final String TAG = "DataParser";
+
+    /** 广播数据中的记录类型 */
+    private static final int AD_TYPE_UUID16_INCOMPLETE = 0x02;
+    private static final int AD_TYPE_UUID16_COMPLETE = 0x03;
+    private static final int AD_TYPE_NAME_SHORT = 0x08;
+    private static final int AD_TYPE_NAME_COMPLETE = 0x09;
+    private static final int AD_TYPE_MANUFACTURER = 0xff;
+
+    /**
+     * 遍历广播数据，按出现顺序返回类型在types中的所有记录的数据部分（不含length和type字节）
+     * @param data
+     * @param types
+     * @return
+     */
+    private static List<byte[]> collectAdRecords(byte[] data, int... types){
+        List<byte[]> records = new ArrayList<>();
+        int index = 0;
+
+        // Walks advertising records laid out as [length][type][length-1 data bytes]. A zero
+        // length marks padding and an overrunning length marks a truncated record; both stop the
+        // walk and keep whatever matched before them.
+        while (index < data.length){
+            //获取从length到本条消息结束的长度
+            int length = data[index++] & 0xff;
+            if(length == 0)break;
+            if(length > data.length - index)break;
+            int type = data[index++] & 0xff;
+            for(int wanted : types){
+                if(type == wanted){
+                    byte[] record = new byte[length-1];
+                    System.arraycopy(data,index,record,0,length-1);
+                    records.add(record);
+                    break;
+                }
+            }
+            index += length-1;
+        }
+        return records;
+    }
 
     /**
      * 获取密码认证的数据
@@ -154,29 +198,57 @@
      * @return
      */
     public static byte[] parseManufacturerData(byte[] data){
-        byte[] result = null;
-        int index = 0;
-
-        // Walks advertising records laid out as [length][type][length-1 data bytes]; e.g. 02 01 06
-        // 05 FF AA BB CC DD skips the first record and returns AA BB CC DD.
-        while (index < data.length){
-            //获取从length到本条消息结束的长度
-            int length = data[index++] & 0xff;
-            // A zero length marks padding and an overrunning length marks a truncated record; both
-            // stop the walk, leaving null if no 0xFF record came first.
-            if(length == 0)break;
-            if(length > data.length - index)break;
-            int type = data[index++] & 0xff;
-            //这里开始的length-1个长度都是manufacturer数据
-            if(type == 0xff){
-                result = new byte[length-1];
-                System.arraycopy(data,index,result,0,length-1);
-                break;
-            }
-            index += length-1;
-        }
+        // e.g. 02 01 06 05 FF AA BB CC DD skips the first record and returns AA BB CC DD; null if
+        // no 0xFF record comes before padding or a truncated record.
+        List<byte[]> records = collectAdRecords(data, AD_TYPE_MANUFACTURER);
+        byte[] result = records.isEmpty() ? null : records.get(0);
         Log.d(TAG, "parseManufacturerData() - " + com.ble.api.DataUtil.byteArrayToHex(result));
         return result;
     }
 
+    /**
+     * 解析广播数据得到设备名称，优先取完整名称，没有时取简短名称
+     * @param data
+     * @return 没有名称记录时返回null
+     */
+    public static String parseLocalName(byte[] data){
+        List<byte[]> names = collectAdRecords(data, AD_TYPE_NAME_COMPLETE);
+        if(names.isEmpty()){
+            names = collectAdRecords(data, AD_TYPE_NAME_SHORT);
+        }
+        if(names.isEmpty()){
+            return null;
+        }
+        byte[] raw = names.get(0);
+        // Some firmwares pad the name with zero bytes; the name ends at the first zero.
+        int end = 0;
+        while(end < raw.length && raw[end] != 0){
+            end++;
+        }
+        String name = new String(raw, 0, end, Charset.forName("UTF-8"));
+        Log.d(TAG, "parseLocalName() - " + name);
+        return name;
+    }
+
+    /**
+     * 解析广播数据得到所有16位服务UUID（低字节在前），按出现顺序排列
+     * @param data
+     * @return 没有时返回空数组
+     */
+    public static int[] parseServiceUuid16s(byte[] data){
+        List<byte[]> records = collectAdRecords(data, AD_TYPE_UUID16_INCOMPLETE, AD_TYPE_UUID16_COMPLETE);
+        List<Integer> uuids = new ArrayList<>();
+        for(byte[] record : records){
+            // Each UUID takes two bytes; an odd trailing byte is ignored.
+            for(int i = 0; i + 1 < record.length; i += 2){
+                uuids.add((record[i] & 0xff) | ((record[i+1] & 0xff) << 8));
+            }
+        }
+        int[] result = new int[uuids.size()];
+        for(int i = 0; i < result.length; i++){
+            result[i] = uuids.get(i);
+        }
+        return result;
+    }
+
 }
